The banner images and footer texts rotate through self-reposting timers, but every call that sets up the banner or a footer timer starts one more of them. Nothing cancels the earlier ones. Each time the search screen or the account screen builds its view, another timer joins those already running, and they all step the same shared indexes. The rotation then skips items and speeds up. The timers also keep firing while the app is in the background. Each rotation should have a single timer at any moment, and rotation should stop while the screen is paused and restart when it comes back.

Today the top banner rotates through setupTimerForTopBanner. It posts an anonymous Runnable on the ImageView with a 10000 ms delay. When the Runnable runs, it advances activeBanner and activeScrolling and then calls setupTimerForTopBanner again, which posts a brand new Runnable. setupTimerForScrollingText does the same for the footer every 15000 ms. Nothing keeps a reference to any of these Runnables, so nothing can ever remove one from the queue. The only way a cycle ends is that its view stops running posted tasks.

This matters because the entry points are called repeatedly. initBannerSettingAPI calls setupTimerForTopBanner on every call that finds banner images. The search fragment probably calls it each time it builds its root view. The account screen calls initBannerFooterTextSettingAPI(rootView, true) whenever it is created, and each of those calls starts another 15-second footer cycle. The earlier cycles stay in the queue, tied to the old views. Every cycle increments the same activity field activeScrolling, and the top-banner cycles also increment activeBanner. That shared counter is where the damage shows.

Here is a concrete case with three banner images, where initBannerSettingAPI is called twice about a second apart, say because the fragment view is rebuilt. The first call moves activeBanner from -1 to 0 and the second moves it to 1. With the present code there are now two pending top-banner tasks. Around the 10-second mark the first one fires and sets activeBanner to 2. About a second later the second fires and wraps it to 0. The picture changes twice in one second, image 2 is hardly seen, and activeScrolling has also been stepped twice. Each later call adds another cycle, and the rotation gets faster and less regular. With the new lines the second call first takes the earlier task off its view. So only one task fires, about 10 seconds after the second call, and moves activeBanner from 1 to 2. After that it steps once every 10 seconds.

The second gap is the lifecycle. The activity does not override onPause or onResume, so the rotation keeps posting work and loading banner images through BaseApplication.displayBannerImage while the user is in another app. Nobody sees that work.

What I want is one pending task per rotation, owned by the activity. I will keep the Runnable in a field, topBannerTask, along with the ImageView it is posted to, topBannerView. The footer gets scrollingTextTask and scrollingTextView in the same way. The Runnable now reposts itself with postDelayed(this, ...) instead of calling the setup method again. Because it is the same object each time, removeCallbacks on the stored view reliably clears it. setupTimerForTopBanner and setupTimerForScrollingText each start with a small cancel helper that removes the old task from the old view. Only after that do they store and post the new one. The old view may already be detached from a previous fragment view, so I cancel against the stored old view and not the new one.

I considered another approach. I could keep the current design, where each run calls the setup method again, and simply add the cancel at the top of setup. That would work, but every tick would allocate a new Runnable and replace the field. The reposting task would also be cancelling itself needlessly from inside its own run. A Runnable that reposts itself is simpler, and it keeps the field stable between ticks. I also considered a Handler owned by the activity. That would mean a new dependency on the Handler and Looper types, and it would change which queue the work runs on. Posting on the views, as the file already does, keeps the timing the same as before.

For the lifecycle, I will override onPause and onResume. onPause sets a rotationPaused flag and calls both cancel helpers. onResume clears the flag and, for each rotation that has a stored task and view, removes any pending copy and posts it again with a full interval. The setup methods post only when rotationPaused is false. If a fragment builds its view while the activity is paused, the task is stored but not queued, and onResume queues it. Inside run() the repost is unconditional. That is safe because onPause has already removed the task from the queue, and everything here runs on the main thread, so a task cannot be running between the pause and the removal.

I will turn the two intervals into constants, TOP_BANNER_INTERVAL_MS at 10000L and SCROLLING_TEXT_INTERVAL_MS at 15000L. Setup and onResume both need the values, so a named constant keeps them from drifting apart. The values themselves do not change.

Several things stay as they are. The order of the index steps, the wrap-around checks, the case where an empty or null list is skipped but its index still counts up, and the calls to setTopBannerImageView and setBottomScrollingText inside the run bodies all remain. Both rotations still step the same activeScrolling. When a footer timer is running alongside the top-banner timer, the footer index still moves on both schedules. That is existing behaviour the comments already describe, and it is a separate question from running duplicate cycles, so I leave it alone. The indexes are not reset across a pause, so rotation picks up where it stopped.

There are edge cases. On the very first onResume after onCreate, the search fragment has probably already built its view and posted the top-banner task. onResume then removes it and posts it again, which only restarts the 10-second wait, and that is harmless. If no banner images exist, initBannerSettingAPI never calls setupTimerForTopBanner, so topBannerTask stays null and onResume skips it. The cancel helpers check both the task and the view for null. A cancel before the first setup therefore does nothing. The call sites are unchanged: initBannerSettingAPI(rootView) and initBannerFooterTextSettingAPI(rootView, true) keep their signatures. They still update the views right away and still start rotation. The only difference callers can notice is that repeated calls replace the running cycle instead of adding to it, and that rotation pauses in the background.

Several comments become false and need fixing. The header comment on the class says the banners rotate through self-reposting timers, so I will add that there is one timer per rotation and that it stops while paused. The doc on initBannerSettingAPI says each call "starts a new 10-second top-banner timer". That must now say the call restarts the single timer and replaces any earlier one. The footer doc says isInsert "also starts a 15-second text timer", which gets the same correction. The top-banner timer doc says the cycle repeats "for as long as the view runs its posted tasks". That is no longer the whole story, since onPause stops it and the next setup replaces it.

A test, probably with the scheduler control the existing tests use, should pin down the following. Two initBannerSettingAPI calls followed by a 10-second advance step activeBanner only once, so with three images the visible banner goes from item 1 to item 2 and not around to 0. After onPause, advancing the clock by any amount changes neither the image tag nor the footer tag. After onResume, the next step happens only once a full interval has passed. Opening the account screen twice and advancing 15 seconds should step the footer tag by one item, not two.

I want to check once more that no caller relies on the timers stacking up. The search fragment reads currView, the collection views and the suggestions, and calls resetCollection and setCollectionVisibility. None of those touch the timers. The only entry points into the rotation are the two init methods, so replacing the cycle inside them covers every place a timer starts.

@@ -4,7 +4,8 @@
  * account screen onto the back stack, or pops back to the search fragment and points currView at
  * the search, collection or past-redemption view. The activity also rotates settings-driven banner
  * images and footer texts through self-reposting timers, which share the activeBanner and
- * activeScrolling indexes. It holds the suggestion list, its reload flag and the detail-mode flag
+ * activeScrolling indexes. Each rotation has at most one pending timer, and both stop while the
+ * activity is paused. It holds the suggestion list, its reload flag and the detail-mode flag
  * behind public getters and setters.
  */
 package com.app.ondemand;
@@ -71,6 +72,27 @@
      */
     private int activeScrolling = -1;
     /**
+     * Delay between two top-banner steps and between two footer-text steps.
+     */
+    private static final long TOP_BANNER_INTERVAL_MS = 10000L;
+    private static final long SCROLLING_TEXT_INTERVAL_MS = 15000L;
+    /**
+     * The one top-banner task and the view it is posted to; a new top-banner timer takes the
+     * earlier task off that view before replacing it.
+     */
+    private Runnable topBannerTask;
+    private ImageView topBannerView;
+    /**
+     * The one footer-text task and the view it is posted to, handled like the top-banner task.
+     */
+    private Runnable scrollingTextTask;
+    private TextView scrollingTextView;
+    /**
+     * True between onPause and onResume; timers set up in that window are kept but not queued
+     * until onResume.
+     */
+    private boolean rotationPaused = false;
+    /**
      * Starts true, so the first isReloadSuggestion call asks for a reload even when suggestions
      * are present.
      */
@@ -129,6 +151,35 @@
     @Override
     public void onBackPressed() {
         //no op
+    }
+
+    /**
+     * Queues the stored rotation tasks again, each with a full interval, so the banners move on
+     * from where they stopped.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        rotationPaused = false;
+        if (topBannerTask != null && topBannerView != null) {
+            cancelTopBannerTimer();
+            topBannerView.postDelayed(topBannerTask, TOP_BANNER_INTERVAL_MS);
+        }
+        if (scrollingTextTask != null && scrollingTextView != null) {
+            cancelScrollingTextTimer();
+            scrollingTextView.postDelayed(scrollingTextTask, SCROLLING_TEXT_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Stops both rotations while the screen is not visible; the tasks stay stored for onResume.
+     */
+    @Override
+    protected void onPause() {
+        rotationPaused = true;
+        cancelTopBannerTimer();
+        cancelScrollingTextTimer();
+        super.onPause();
     }
 
     @Override
@@ -236,8 +287,8 @@
     /**
      * Needs rootView to hold top_logo and bottom_title. Each call moves one image ahead; with
      * three images, activeBanner goes from -1 to 0, then 1, 2, and wraps to 0. Each call also
-     * starts a new 10-second top-banner timer and refreshes the footer without giving it its own
-     * timer.
+     * restarts the single 10-second top-banner timer, replacing one started earlier, and
+     * refreshes the footer without giving it its own timer.
      */
     public void initBannerSettingAPI(ViewGroup rootView) {
         if (AppData.SETTINGS != null) {
@@ -293,7 +344,8 @@
     /**
      * Advances activeScrolling with the same wrap as the banner index, colours the footer from
      * mobile_setting when present, and sets its text and click target. bottom_title must exist or
-     * setText throws. With isInsert true it also starts a 15-second text timer;
+     * setText throws. With isInsert true it also restarts the single 15-second text timer,
+     * replacing one started earlier;
      * initBannerSettingAPI passes false because its top-banner timer already advances the text.
      */
     public void initBannerFooterTextSettingAPI(ViewGroup rootView, boolean isInsert) {
@@ -379,11 +431,15 @@
 
     /**
      * Every 10 seconds, moves both indexes one step with wrap-around, updates the image and the
-     * footer click target, then posts itself again. The cycle repeats for as long as the view runs
-     * its posted tasks. A null or empty list is skipped, but its index still counts up.
+     * footer click target, then posts itself again. Only one such task is pending at a time: a new
+     * call takes the earlier one off its view first. While the activity is paused nothing is
+     * queued and onResume queues the task again. A null or empty list is skipped, but its index
+     * still counts up.
      */
     private void setupTimerForTopBanner(final ImageView topBanner, final TextView bottomText) {
-        topBanner.postDelayed(new Runnable() {
+        cancelTopBannerTimer();
+        topBannerView = topBanner;
+        topBannerTask = new Runnable() {
             @Override
             public void run() {
                 activeBanner++;
@@ -404,18 +460,32 @@
                     setBottomScrollingText(banner, bottomText);
                 }
 
-                setupTimerForTopBanner(topBanner, bottomText);
-            }
-        }, 10000L);
+                topBanner.postDelayed(this, TOP_BANNER_INTERVAL_MS);
+            }
+        };
+        if (!rotationPaused) {
+            topBanner.postDelayed(topBannerTask, TOP_BANNER_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Takes the pending top-banner task, if any, off the view it was posted to.
+     */
+    private void cancelTopBannerTimer() {
+        if (topBannerTask != null && topBannerView != null) {
+            topBannerView.removeCallbacks(topBannerTask);
+        }
     }
 
     /**
      * Same cycle as the top-banner timer, but every 15 seconds and for the footer only; it steps
-     * the same activeScrolling index as that timer.
+     * the same activeScrolling index as that timer. Like that timer it replaces an earlier task
+     * and is not queued while the activity is paused.
      */
     private void setupTimerForScrollingText(final TextView bottomText) {
-
-        bottomText.postDelayed(new Runnable() {
+        cancelScrollingTextTimer();
+        scrollingTextView = bottomText;
+        scrollingTextTask = new Runnable() {
             @Override
             public void run() {
                 activeScrolling++;
@@ -427,9 +497,21 @@
                     setBottomScrollingText(banner, bottomText);
                 }
 
-                setupTimerForScrollingText(bottomText);
-            }
-        }, 15000L);
+                bottomText.postDelayed(this, SCROLLING_TEXT_INTERVAL_MS);
+            }
+        };
+        if (!rotationPaused) {
+            bottomText.postDelayed(scrollingTextTask, SCROLLING_TEXT_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Takes the pending footer-text task, if any, off the view it was posted to.
+     */
+    private void cancelScrollingTextTimer() {
+        if (scrollingTextTask != null && scrollingTextView != null) {
+            scrollingTextView.removeCallbacks(scrollingTextTask);
+        }
     }
 
     /**
